Today a single damaged entry in the saved high-score list throws away every entry stored after it. The next new score then saves the shortened list, so those scores are lost for good. Loading the list a second time, for example after a test resets the loaded state, appends the stored entries to the ones already held and doubles them. The cap only drops one entry per addition, so a list that is already over the limit stays over it.

Loading should keep every entry that decodes and rebuild the list rather than append to it. The limit should be enforced both on load and after each addition. A caller reading the list will see the difference only when the stored data was damaged or over-long.

The high-score list lives in a static ArrayList that starts empty and is filled lazily by loadHighscores. That method reads the stored string and parses it as a JSONArray. It then walks the array, decoding each element into a new Highscore and adding it to the list. The whole loop sits inside one try block. The catch prints the stack trace and falls through to the sort, and the loaded flag is set to true in every case.

The first weakness follows directly from that single try. If getJSONObject or decode throws for the element at index i, control leaves the loop. Every element from i + 1 onward is never looked at. The existing comment in the catch even says so. This is worse than it looks, because saveHighscores rewrites the whole stored string from the in-memory list on the next addHighscore. Whatever was skipped at load time is therefore dropped from storage for good. One bad element near the front of the array can wipe out almost the whole leaderboard.

Here is an example. The stored string is an array of three elements: a valid score object, the bare string "x", and another valid score object. Under the present lines the first element loads, and getJSONObject(1) throws because "x" is not an object. The third element is never read, so the list holds one entry. After the next addHighscore the stored array holds two entries, and the third original score has vanished. Under the new lines each element is decoded on its own. Index 1 is reported and skipped, index 2 still loads, the list holds two entries, and after the next addition three are saved.

The second weakness is that loadHighscores only ever appends. In normal running the loaded flag guards it, so it runs once per process. But the flag is a plain static field, and the game's tests already reset highscores_loaded to false through reflection so that storage is read afresh. When that happens the static list still holds the earlier entries and the stored ones are added again. Suppose storage holds five scores. After a reset and a call to getHighscores the list has ten, with each score twice. The next addHighscore sorts eleven entries, and because eleven is not over the cap nothing is removed. Storage then permanently holds the duplicates. Clearing the list at the start of loadHighscores makes loading a rebuild from storage. The same five scores give five entries no matter how often the flag is reset, and six after an addition.

The third weakness is in the cap. addHighscore adds, sorts, and then removes exactly one element if the size is over MAX_LEADERBOARD_SIZE. That is enough only if the list was at or under the limit beforehand. getHighscores hands out the live list, and its own comment says a caller's changes are written out on the next addHighscore. A caller that appends two entries to a full list of 30 leaves 32. The next addHighscore makes 33, removes one, and saves 32. The limit is never restored. Loading does not apply the cap at all, so an over-long stored array comes back over-long. I want one small trimHighscores helper that removes from the end while the size exceeds MAX_LEADERBOARD_SIZE. addHighscore calls it after its sort, and loadHighscores calls it after its sort. With the same 32-plus-one case the list ends at 30 and 30 are saved.

I keep the removal from the end, after sorting with Highscore's own comparison, exactly as today. The existing comment in addHighscore explains that "last" means whatever that comparison puts at the end, and I don't want to second-guess that ordering here. Collections.sort is stable, so a new score that ties the last kept entry stays behind it. It is still the one dropped when the list is full, which matches the promise that a new score below all of them is the one dropped.

For the per-entry decoding I pull the body of the loop into a small private decodeHighscore helper. It takes the array and an index, and returns the decoded Highscore or null after printing the stack trace, in the same e.printStackTrace style the file already uses. A nested try inside the for loop would work equally well. A separate method keeps loadHighscores readable, though, now that it also has to separate "the string is not an array" from "one element is bad". The helper catches JSONException around both getJSONObject and decode, just as the present try does. It compiles whether or not decode itself declares that exception, because getJSONObject does.

The outer parse still needs its own guard. If the stored string is not a JSON array at all, new JSONArray throws and there are no entries to salvage. I keep that case close to today's behaviour: the trace is printed, the list stays empty, and it is still sorted, trimmed and marked loaded. I considered leaving the unreadable string untouched in storage until something valid replaces it. The present code already lets the next addHighscore overwrite it, though, and changing that would mean a second code path around saving. That is outside this fix.

I deliberately do not write the cleaned list back to storage at load time. Loading stays a pure read, and storage changes only through addHighscore as before. This keeps the stored JSON format and the key exactly as they are. Skipped or trimmed entries leave storage on the next addition, which is already when the whole array is rewritten.

Decoding each element separately raises one more question: can decode throw after half-filling a Highscore? Today the object is added only after decode returns, and the helper keeps that rule. It returns the object only after decode completes and null otherwise, so a half-decoded entry never reaches the list. Whether decode leaves the object partly filled before throwing is probably irrelevant for the same reason.

Callers barely notice. AddHighscoreActivity calls addHighscore and then reads getHighscores. With healthy stored data of at most 30 entries it gets exactly the same list as now. It sees more entries only when the stored data contained a damaged element. It sees fewer only when the stored array or the live list had grown past the limit. The live list is still returned, so callers that edit it keep working, and their edits are now trimmed on the next addition. The comments on getHighscores and addHighscore need updating to say so, and the class header should mention that undecodable entries are skipped. I also document on highscores_loaded that clearing it makes the next call rebuild the list from storage, since the tests already depend on that.

A test should pin down three things. First, a stored array with a non-object element in the middle yields every valid entry on either side. Second, resetting highscores_loaded and calling getHighscores twice yields the stored count, not double it. Third, a stored array longer than 30 valid entries loads as 30, and an addHighscore after a caller has grown the live list past the limit saves exactly 30. The existing settings getters and setters are untouched, so the background and enemy range tests keep their current expectations.

@@ -2,8 +2,8 @@
  * Keeps game settings and a high-score list in one private SharedPreferences file behind static
  * methods, so initialize must run before any other call. Volume, enemy range and background are
  * read lazily into static fields and written through on each set. High scores are decoded from a
- * stored JSON array string on first use, kept sorted and capped, and rewritten as a whole after
- * each addition.
+ * stored JSON array string on first use, skipping any entry that cannot be decoded, kept sorted
+ * and capped both on load and after each addition, and rewritten as a whole after each addition.
  */
 package com.TelvoVan.AlienAttack;
 
@@ -50,6 +50,9 @@
 	private static int enemyRange = -1;
 	private static int gameBackground = -1;
 	private static ArrayList<Highscore> highscores = new ArrayList<Highscore>();
+	/**
+	 * Clearing this flag makes the next high score call rebuild the list from storage from scratch.
+	 */
 	private static boolean highscores_loaded = false;
 	
 	public static void initialize(Context context)
@@ -115,7 +118,7 @@
 		if(!highscores_loaded)
 			loadHighscores();
 		// Returns the live list, so a caller's changes to it are written out on the next
-		// addHighscore.
+		// addHighscore, after the list has been sorted and trimmed to MAX_LEADERBOARD_SIZE.
 		return highscores;
 	}
 	
@@ -123,40 +126,72 @@
 	{
 		if(!highscores_loaded)
 			loadHighscores();
-		// Keeps at most MAX_LEADERBOARD_SIZE entries by dropping the last one in sorted order
-		// after adding, so a new score below all of them is the one dropped.
+		// Keeps at most MAX_LEADERBOARD_SIZE entries by dropping entries from the end in sorted
+		// order after adding, so a new score below all of them is the one dropped once the list
+		// is full. Every entry past the limit goes, not only one, since callers can grow the live
+		// list from getHighscores beyond it.
 		highscores.add(hs);
 		// Order comes from Highscore's own comparison, so "last" means whatever that comparison
 		// puts at the end.
 		Collections.sort(highscores);
-		if(highscores.size() > MAX_LEADERBOARD_SIZE)
-			highscores.remove(highscores.size() - 1);
+		trimHighscores();
 		saveHighscores();
 	}
 	
 	private static void loadHighscores()
 	{
+		// The list is rebuilt from storage rather than appended to, so loading again after the
+		// loaded flag has been cleared does not repeat entries that are already held.
+		highscores.clear();
 		// With no saved string the list stays empty but is still marked loaded, so storage is not
 		// read again.
 		String scores = mPreferences.getString(HIGHSCORES, null);
 		if(scores != null)
 		{
+			JSONArray j_array = null;
 			try {
-				JSONArray j_array = new JSONArray(scores);
+				j_array = new JSONArray(scores);
+			} catch (JSONException e) {
+				// The stored string is not an array at all, so there is nothing to recover and the
+				// list stays empty.
+				e.printStackTrace();
+			}
+			if(j_array != null)
+			{
 				for(int i = 0; i < j_array.length(); i++)
 				{
-					Highscore hs = new Highscore();
-					hs.decode(j_array.getJSONObject(i)); 
-					highscores.add(hs);
+					// Each entry is decoded on its own, so a damaged entry is left out while the
+					// entries after it are still read.
+					Highscore hs = decodeHighscore(j_array, i);
+					if(hs != null)
+						highscores.add(hs);
 				}
-			} catch (JSONException e) {
-				// Entries decoded before the failing one stay in the list; the rest of the stored
-				// array is skipped.
-				e.printStackTrace();
 			}
 			Collections.sort(highscores);
+			// A stored array longer than the limit is cut down the same way addHighscore does.
+			trimHighscores();
 		}
 		highscores_loaded = true;
+	}
+	
+	private static Highscore decodeHighscore(JSONArray j_array, int index)
+	{
+		try {
+			Highscore hs = new Highscore();
+			hs.decode(j_array.getJSONObject(index));
+			return hs;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static void trimHighscores()
+	{
+		// Drops entries from the end in sorted order until no more than MAX_LEADERBOARD_SIZE
+		// remain; the list must already be sorted.
+		while(highscores.size() > MAX_LEADERBOARD_SIZE)
+			highscores.remove(highscores.size() - 1);
 	}
 	
 	private static void saveHighscores()
